The bang-song screen always comes back on the shop tab when its view is rebuilt, for example after being switched away from in the main screen or after the system restores the activity. If the personal tab was open, the user has to pick it again, and in some cases the list stays empty. The screen should reopen on the tab that was last shown, with that tab's list loaded.

Today onViewCreated runs initView and then initData. It never looks at savedInstanceState. initView always marks tvShop as selected, and initData always ends with getShopRapList(pageNo, false). The field reqType, though, lives on the fragment instance. MainActivity keeps a RapFragment object in its fragment list, so the instance probably survives when only its view is torn down and rebuilt. In that case reqType can still be 1. The shop request then goes out, and its reply hits the reqType != 0 guard and is dropped. The user sees the shop tab selected over the entries still left in list from the personal tab. Tapping the shop tab does send a request, but tapping the personal tab sends no request, because reqType is already 1. After process death it is the other way round: the new instance starts at reqType 0 and the last chosen tab is simply lost.

So I want reqType to drive the first screen the view shows. I put it into the saved state from onSaveInstanceState and read it back in onViewCreated before initView runs. When there is no saved state, the field keeps whatever value the instance already holds. initView then sets the underline's leftMargin and both tabs' selected state from reqType, using the same half-screen offset as onClick. initData sends getPersonalRapList for reqType 1 and the page-1 shop request otherwise. The header comment still holds, because views and adapter are still built before any request. I considered calling onClick with the matching tab view instead. I rejected it because onClick only sends a request when reqType differs from the tab, so on a rebuilt view it would send nothing.

Two examples. The user is on the personal tab and the view is rebuilt while the instance lives. Now: tvShop is selected and the shop request is sent, then dropped because reqType is 1. The list keeps the personal entries from before, and they are not reloaded. With the change: tvPersonal is selected, the underline sits at SCREEN_WIDTH_PIXELS / 2, getPersonalRapList is called, and its reply passes the reqType != 1 check. Second example: the user is on the shop tab after two load-mores, so pageNo is 3, and the view is rebuilt. Now initData requests page 3 with isLoad false, which shows only that page. With the change, pageNo is reset to 1 first, matching what onRefresh and a tab switch already do.

Edge cases: a fresh fragment has no saved state and reqType 0, so its behaviour is unchanged. The underline is set on the same params object that initView already changes for width, before layout. I also call setLayoutParams, as onClick does. The key used in the Bundle is private to this fragment and nothing else reads it. The stored location and area still come only from preferences in initData.

A test should start MainActivity, open the personal tab, then recreate the activity. It should assert that tvPersonal is selected, tvShop is not, and that the personal request was made rather than a shop one. A second case should confirm that a first start still selects the shop tab and requests page 1.

@@ -87,8 +87,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored state brings back the tab shown before; without one, reqType keeps its value,
+        // which is still set when only the view of this same fragment is created again.
+        if (savedInstanceState != null) {
+            reqType = savedInstanceState.getInt(KEY_REQ_TYPE, reqType);
+        }
         initView();
         initData();
+    }
+
+    private static final String KEY_REQ_TYPE = "rap_req_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQ_TYPE, reqType);
     }
 
     private void initData() {
@@ -100,7 +113,13 @@
         if (service == null) {
             service = new BangSongServiceImpl();
         }
-        getShopRapList(pageNo, false);
+        // The first request follows the tab chosen by reqType; the shop tab starts from page 1.
+        if (reqType == 1) {
+            getPersonalRapList();
+        } else {
+            pageNo = 1;
+            getShopRapList(pageNo, false);
+        }
     }
 
     private void initView() {
@@ -114,7 +133,12 @@
         ivMenu.setOnClickListener(this);
         tvShop.setOnClickListener(this);
         tvPersonal.setOnClickListener(this);
-        tvShop.setSelected(true);
+        // The underline and selection follow reqType, so a recreated view shows the tab that was
+        // last chosen rather than always the shop tab.
+        params.leftMargin = reqType == 1 ? LocalDisplay.SCREEN_WIDTH_PIXELS / 2 : 0;
+        vLine.setLayoutParams(params);
+        tvShop.setSelected(reqType != 1);
+        tvPersonal.setSelected(reqType == 1);
         adapter = new RapListAdapter(getActivity(), list);
         listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
